Every row pushed through the bulk importer pays for a disk space check. On every 100th row it builds a new File for the storage path and asks the file system for usable space. On a large crawl that means tens of thousands of file system calls on the producer thread, the same thread that feeds the insert. Keep the out-of-disk protection, but cut the cost of the per-row check to almost nothing while the disk has plenty of room. When free space is getting close to the minimum, keep checking as often as today.

The producer side of the importer is the hot path. KeyBulkImporter and LinkBulkImporter hand their rows to addRows. For each non-empty row, addRows increments rowCount, puts the row on the bounded queue and calls checkDiskSpace. In checkDiskSpace, the condition `writeCount++ % 100 != 0` lets one call in a hundred through. That call does `new File(storagePath).getUsableSpace()` and compares the result with DiskThresholds.MIN_FREE_BYTES. So a million rows cost ten thousand File allocations and ten thousand usable-space queries. Each query is a real system call. It runs on the same thread that has to keep the queue full for the insert, so every stall there delays the import.

The queue itself is not where I want to start. Its element type is one row per entry, and the table function on the other side reads entries as rows. Batching rows into one entry would mean changing that function too. The disk check, by contrast, lives entirely in this class. Its rate is tied to the row count, which is the wrong measure: fast imports check far more often per second than slow ones, and disk usage does not change that quickly.

My plan is to keep the cheap row counter as a first filter and put a clock in front of the system call. The counter still lets every 100th row through. Those rows now read System.nanoTime. They ask the file system only if at least a second has passed since the last reading. The one exception is when the last reading showed free space no more than twice MIN_FREE_BYTES. In that case every 100th row reads the disk, exactly as today, so the throttle only applies while there is a wide margin. I prefer this to simply raising the row interval. A bigger row interval stays just as wrong for very fast imports, and it weakens protection near the limit. A purely time-based check without the headroom rule could let a full second of writes go unchecked right when the disk is nearly full.

To make that work I keep two readings in fields: lastFreeDiskSpace and lastDiskCheckNanos. Their starting value of 0 matters. Unless MIN_FREE_BYTES is negative, a stored reading of 0 can never be more than twice the minimum. So the first row that gets past the counter always reads the disk, and no special case for "never checked" is needed. For the same reason, if getUsableSpace returns 0 because it cannot query the path, checks continue every 100 rows instead of being throttled. The threshold comparison and the IOException with "Out of disk space", along with the completion.release() before it, stay as they are.

I also build the File once. The delegating constructor sets storagePath after `this(...)`, so that is where storageDir gets set. It needs a null guard. `new File(null)` throws, while today a null storagePath through that constructor just leaves the field null. With the guard, storageDir is null exactly when storagePath is. The first test in checkDiskSpace switches to storageDir, so the documented rule still holds: a connection-built importer does no disk checks.

startImport already resets rowCount for a new run. I reset writeCount and lastFreeDiskSpace there as well. The first row of each import then reads the disk, and a reading from an earlier import cannot suppress checks at the start of the next one. finishImport is left alone.

Here is one example with ample space, say free space well above twice the minimum, and 250,000 rows arriving in five seconds. Today that is 2,500 File objects and 2,500 usable-space calls. With the new lines the counter still lets 2,500 rows through, but they only read the clock, and the disk is queried about six times: once on the first row and then roughly once per second. In a second example free space sits at 1.5 times the minimum. Then `lastFreeDiskSpace / 2 > DiskThresholds.MIN_FREE_BYTES` is false, and every 100th row reads the disk, matching today's rate.

One behaviour moves slightly. With a large margin, a run could consume more than the margin within one second, and the exception would then arrive later than it does today. Because the margin is at least MIN_FREE_BYTES, a one-second write burst would probably need to exceed that amount to slip past. That seems an acceptable trade, but it is what the thresholds should be judged by.

The callers see no API change. addRows, startImport, finishImport, getTableName and getRowCount keep their signatures and results, and rows reach the queue in the same order.

A test should pin down four things. With a tiny or null storage path, a connection-built importer never throws. A path whose usable space is below the minimum throws on the first row of an import, including the first row after a second startImport. Near the limit, the check fires within 100 rows. Under ample space, repeated addRows calls within one second do not trigger additional readings.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -64,10 +65,31 @@
 	private final Semaphore completion = new Semaphore(0);
 
 	/**
+	 * Rows between clock reads in checkDiskSpace.
+	 */
+	private static final int DISK_CHECK_ROW_INTERVAL = 100;
+	/**
+	 * Shortest gap between two usable space readings while the last reading was more than twice
+	 * DiskThresholds.MIN_FREE_BYTES.
+	 */
+	private static final long DISK_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
 	 * Null when built from a Connection, which turns off disk checks and free space logging.
 	 */
 	private String storagePath;
+	/**
+	 * Built once from storagePath so the disk check does not create a File per reading; null
+	 * exactly when storagePath is null.
+	 */
+	private File storageDir;
 	private int writeCount;
+	/**
+	 * Free bytes from the last reading and the System.nanoTime it was taken at. A reading of 0,
+	 * the starting value, makes the next check ask the file system.
+	 */
+	private long lastFreeDiskSpace;
+	private long lastDiskCheckNanos;
 	private int rowCount = 0;
 
 	protected BulkImporter(String storagePath, String tableName, List<TableField> fields)
@@ -76,6 +98,7 @@
 		// Set after delegation because this(...) must come first; the connection is opened under
 		// the name tableName_bulk_importer.
 		this.storagePath = storagePath;
+		this.storageDir = storagePath == null ? null : new File(storagePath);
 	}
 
 	protected BulkImporter(Connection connection, String tableName, List<TableField> fields)
@@ -95,6 +118,9 @@
 	{
 		logger.info("Preparing for bulk import into " + tableName + ". Free disk space: " + getFreeDiskSpace());
 		rowCount = 0;
+		// A new import counts again from 0 and takes a fresh disk reading on its first row.
+		writeCount = 0;
+		lastFreeDiskSpace = 0;
 
 		// The insert blocks inside the table function while reading the queue, so it runs on this
 		// thread while the caller keeps adding rows.
@@ -169,15 +195,26 @@
 
 	private void checkDiskSpace() throws IOException
 	{
-		// Checks only every 100th row: a writeCount of 0, 100 or 200 goes on to the check, and any
+		// Only every 100th row goes on: a writeCount of 0, 100 or 200 reads the clock, and any
 		// other value returns at once.
-		if (storagePath == null || writeCount++ % 100 != 0)
+		if (storageDir == null || writeCount++ % DISK_CHECK_ROW_INTERVAL != 0)
 		{
 			return;
 		}
 
-		long freeDiskSpace = new File(storagePath).getUsableSpace();
-		if (freeDiskSpace < DiskThresholds.MIN_FREE_BYTES)
+		// Reading usable space is a system call, so with plenty of room it is made at most once
+		// per DISK_CHECK_INTERVAL_NANOS. Once the last reading is no more than twice the minimum,
+		// every 100th row reads the disk again.
+		long now = System.nanoTime();
+		if (lastFreeDiskSpace / 2 > DiskThresholds.MIN_FREE_BYTES &&
+			now - lastDiskCheckNanos < DISK_CHECK_INTERVAL_NANOS)
+		{
+			return;
+		}
+
+		lastDiskCheckNanos = now;
+		lastFreeDiskSpace = storageDir.getUsableSpace();
+		if (lastFreeDiskSpace < DiskThresholds.MIN_FREE_BYTES)
 		{
 			completion.release();
 			throw new IOException("Out of disk space");
